The countdown can tick twice per second. stopRun only clears a flag, so the tick already queued stays on the view's queue. If setTimes and beginRun run again within that second, for example when a screen refreshes an order, the old tick sees the flag set again and keeps a second chain alive. From then on the countdown drops two seconds per second.

Reaching zero has a related problem: one more tick is still queued, and the value is decremented past zero. Stopping should take effect immediately. A restart must never add a second chain. Zero should be a clean end with the value left at zero.

The view drives itself as a Runnable. Each pass of run draws the current value, calls postDelayed(this, 1000) and then ComputeTime. Only the boolean run stops the chain. stopRun sets it to false and does nothing else. The posted callback stays queued, and it only notices the flag up to a second later, when the else branch calls removeCallbacks. beginRun sets the flag and calls run directly. Its comment already admits the weakness: every call starts another chain, so callers are meant to check isRun first.

That check does not protect against the case that matters. isRun reports the flag, not whether a tick is pending. Suppose stopRun runs and then, within the same second, setTimes and beginRun run again, as a screen does when it reloads an order. isRun is false, so beginRun is called. It starts a fresh chain and sets run back to true. When the stale callback fires, it finds run true, draws, posts itself again and decrements. Two chains now share the same fields, and the countdown loses two seconds every second. View.postDelayed with the same Runnable does not deduplicate, so nothing stops this.

The zero case feeds the same problem. When all four fields are zero, run sets the flag false, clears the text and disables OrderConfirmActivity.button if it is set. It then still falls through to postDelayed and ComputeTime. ComputeTime takes msecond to -1, borrows through mmin and mhour, and leaves mday at -1 with 23:59:59 in the rest. One more callback stays queued for a second, so a restart in that window gives the same double chain.

The fix belongs in this file: the view should own its single pending tick. stopRun will call removeCallbacks(this) right after clearing the flag, so stopping is immediate. beginRun will call removeCallbacks(this) before setting the flag and running, so at most one chain exists however often it is called. At zero, run will remove its callback and return before posting or decrementing. The values then stay at 0,0,0,0 and nothing is left queued. The else branch keeps its removeCallbacks as a harmless safety net.

I considered making beginRun return early when run is already true, which the "callers check isRun first" comment hints at. That does not help here, because the stale tick exists precisely when run is false. Tracking a separate "posted" flag would duplicate what removeCallbacks already handles, and removeCallbacks is safe to call when nothing is queued.

Two examples. First, start with {0,0,0,1}. Today the first tick shows "1" and decrements to zero. The second shows "0", then clears the text and disables the button. It still posts, and the decrement leaves mday -1, mhour 23, mmin 59, msecond 59. With the new lines the second tick clears the text, disables the button and returns, leaving every field at zero and nothing queued. Second, call stopRun, then 300 ms later setTimes with {0,0,5,0} and beginRun. Today the stale tick fires at 700 ms and joins the new chain, so the text steps 5:0, 4:59, 4:58 at about twice the proper rate. After the fix the stale tick is gone at stopRun, and the text steps once per second.

Caller-visible changes are small. The text, the "已截止" handling for negative days and the button disabling stay as they are. calling beginRun again after a finished countdown without a new setTimes now finds mday at 0 instead of -1. It shows "0", clears it again and disables the button again, which is harmless. The callers of setTimes, isRun, beginRun and stopRun all keep compiling and behaving as before. The one difference is that the flight test's stopRun after beginRun now leaves no queued tick behind.

The class header, the beginRun comment and the run comment all describe the old behaviour and must be updated to match. A Robolectric test should assert two things. After stopRun the main looper has no pending task for the view. Starting, stopping and restarting within one second, then advancing the clock by one second, should decrement the value by exactly one step. A countdown from {0,0,0,1} should end with empty text and nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds that ticks once a second by posting itself
- * to its own view's queue. setTimes loads the start value, beginRun starts the ticks, and stopRun
- * ends them at the next tick. At zero the text clears and OrderConfirmActivity.button is disabled
- * if it is set.
+ * to its own view's queue. setTimes loads the start value, beginRun starts the ticks (restarting
+ * them if they already run), and stopRun cancels the pending tick at once. At zero the text clears,
+ * the ticks end with the value left at zero, and OrderConfirmActivity.button is disabled if it is
+ * set.
  */
 package com.draberex.freefi.view;
 
@@ -65,22 +66,28 @@
 	}
 
 	/**
-	 * Each call starts another tick chain, so callers check isRun first. A passed deadline (negative
-	 * days) does not start, so it keeps showing "已截止".
+	 * Drops any pending tick before starting, so there is never more than one tick chain and a
+	 * restart right after stopRun or after reaching zero does not make the countdown run fast. A
+	 * passed deadline (negative days) does not start, so it keeps showing "已截止".
 	 */
 	public void beginRun() {
+		removeCallbacks(this);
 		run = mday >= 0;
 		run();
 	}
 
+	/**
+	 * Cancels the pending tick right away instead of leaving it queued until its second is up.
+	 */
 	public void stopRun() {
 		run = false;
+		removeCallbacks(this);
 	}
 
 	/**
 	 * Draws the current value first, then schedules the next tick and decrements, so the text
-	 * shows each value before its step. Leading units of zero are dropped, so five minutes nine
-	 * seconds shows as 5:9.
+	 * shows each value before its step. At zero it stops without scheduling or decrementing.
+	 * Leading units of zero are dropped, so five minutes nine seconds shows as 5:9.
 	 */
 	@Override
 	public void run() {
@@ -106,6 +113,9 @@
 				if(OrderConfirmActivity.button!=null){
 					OrderConfirmActivity.button.setEnabled(false);
 				}
+				// 已到零：不再安排下一次，也不再递减，数值停在零
+				removeCallbacks(this);
+				return;
 			}
 			// 递归调用本Runable对象，实现每隔一秒一次执行任务
 
